Syncing a whole list of items into the playable settings always makes the stored favorite and locked flags equal to what the items carry. If the list comes from a place that does not know the user's marks, such as a freshly loaded playlist, every matching row loses its favorite and its lock. We need a way to sync a list that adds the marks the items bring but never clears one already stored. The existing list sync must keep overwriting exactly as it does today, because an exact copy is still wanted in some cases.

The list sync, updateSyncFavorites, takes a session and a list of Playable items and brings the settings table in line with them. For each item it looks for a row with the same name and playlist id. When it finds one, it calls setIs_favorite with the item's favorite value, setIs_locked with the item's locked value, sets the type code and updates the row. Nothing in that block reads what the row held before.

That is right when the incoming list is the authority, for instance when it is a full copy of the user's state. It is wrong when the list only knows part of the story. An item whose flags are simply false because nobody has set them looks the same as an item the user has deliberately unmarked, and the present lines treat both as an instruction to clear.

Take a stored row named "BBC One" in playlist 1 with favorite true and locked false, and an incoming TvChannel of the same name and playlist with favorite false and locked true. Under the present lines the row ends with favorite false and locked true, so the favorite is gone. With the merging sync the same input leaves favorite true and locked true, because each flag is the stored value or the incoming one, whichever is set.

A second case shows the difference more plainly. The stored row has both flags true and the incoming item has both false. Today the row is written back with both false. Merging writes both back as true. If I send that same item through updateSyncFavorites after my change, the result is still both false, which is what the existing call promises and what has to stay.

I could change updateSyncFavorites itself to merge, but then there would be no way to propagate a removed favorite or an unlocked item through a list, and callers that depend on an exact copy would quietly get something else. So the merging behaviour gets its own public entry point, mergeSyncFavorites, with the same two parameters. Both entry points hand over to one private method that carries a keepStoredMarks switch, false for the old call and true for the new one.

Another route is for the caller to read the stored rows first, fold their flags into the items and then call the existing sync. That pushes the knowledge of how rows are matched, by name plus playlist id, out to every caller, and it reads the table a second time. The sync already reads the table once up front and holds the matching row in its hand at the moment it decides what to write, so the merge belongs there.

The four class branches, for TvChannel, XCLive, XCVOD and XCSerie, each repeat the same four calls on a matched row, and only the type code differs. Adding a condition to each of them would mean four copies of the merge rule, and one of them would sooner or later drift. I move those calls into a small helper, updateStoredRow, which receives the row, the item's two flags, the type code and the switch. Each branch then makes a single call with its own code: -1, 0, 1 or 2.

The helper takes the two flags as Boolean and not as boolean. I am not certain whether the item and row accessors are boxed, and a primitive parameter would introduce an unboxing step in front of a setter that may accept null today. With a boxed parameter the overwriting path passes along exactly what it was given. In the merging path I compare against Boolean.TRUE, which works for either kind of getter and makes an empty stored flag count as not set, so a row with a missing value cannot break a merge.

The type code is not merged. The helper sets it from the item's class in both modes, since it describes what the item is and is not a mark the user made. That matches what the matched-row code does at present, so a row that a merge touches carries the same code it would get from the plain sync.

Items without a matching row need no special treatment. There is no stored mark to protect, so they go on being inserted with the flags they carry, in both modes. Null items are skipped and a null list throws, as the existing comment says, and the new entry point shares this because it runs the same loop. The loop still stops at the first matching row, so if several rows share a name and playlist only the first is merged; the others are not touched, which means no mark is cleared there either.

One limit remains as it is. The table is read once before the loop, so if a list holds the same new item twice, the second occurrence probably does not find the row just written for the first. That concerns matching and not the flags, it applies to the existing sync in the same way, and changing it would alter what updateSyncFavorites writes. I leave it alone.

Neither list method takes a Context, so neither sends the favorite event that the single-item updates send. I keep that for the merging call and say so in its comment, since someone who switches over from updateFavorite could otherwise expect listeners to be told. The comment at the top also describes the list sync, so it gets a clause about the merging variant.

For callers that exist already nothing moves. The name, parameters and return type of updateSyncFavorites are unchanged, and its switch value of false skips the merge lines, leaving the same setters in the same order followed by the same update. A test already syncs a locked channel through it and reads the lock back, and that still holds on this path.

New tests should pin down the contrast. Store a favorite, merge an item with the same name and playlist that is only locked, and expect both flags set; then run the plain sync with an unmarked item and expect both cleared. One more case should merge an unmarked item over a locked row and find it still locked. Since the branches pass their codes separately, it is worth running the first case for each of the four classes and checking the type code, so that a swapped number in one branch would be caught.

@@ -5,7 +5,8 @@
  * convertList2 to wrap each one in a PlayableSettings. updateFavorite and updateLocked change one
  * flag for a single item: they update the matching row, or else insert a new row that copies the
  * other flag from the item, and then send an event either way. updateSyncFavorites writes both
- * flags for a whole list, checking it against a snapshot of the table read once at the start. Each
+ * flags for a whole list, checking it against a snapshot of the table read once at the start;
+ * mergeSyncFavorites does the same but never clears a flag that is already stored. Each
  * written row gets a type code picked by the item's concrete class: TvChannel -1, XCLive 0, XCVOD
  * 1, XCSerie 2.
  */
@@ -296,6 +297,42 @@
      * list throws.
      */
     public static void updateSyncFavorites(final DaoSession daoSession, List<Playable> playables) {
+        syncFavorites(daoSession, playables, false);
+    }
+
+    /**
+     * Same as updateSyncFavorites, except that a favorite or locked flag already set on a stored
+     * row stays set even when the item does not carry it. Meant for lists that do not know the
+     * user's marks, such as a freshly loaded playlist. Like updateSyncFavorites it sends no event.
+     */
+    public static void mergeSyncFavorites(final DaoSession daoSession, List<Playable> playables) {
+        syncFavorites(daoSession, playables, true);
+    }
+
+    /**
+     * Writes an item's flags and type code to the stored row that matches it. With keepStoredMarks
+     * each flag ends up set if either the row or the item has it set; without it the item's flags
+     * replace the stored ones. The type code always comes from the item.
+     */
+    private static void updateStoredRow(final DaoSession daoSession, GDAOPlayableSettings row,
+                                        Boolean favorite, Boolean locked, int type,
+                                        boolean keepStoredMarks) {
+        if (keepStoredMarks) {
+            // Comparing with Boolean.TRUE makes a missing flag count as not set.
+            favorite = Boolean.TRUE.equals(favorite) || Boolean.TRUE.equals(row.getIs_favorite());
+            locked = Boolean.TRUE.equals(locked) || Boolean.TRUE.equals(row.getIs_locked());
+        }
+        row.setIs_favorite(favorite);
+        row.setIs_locked(locked);
+        row.setXtream_codes_type(type);
+        daoSession.update(row);
+    }
+
+    /**
+     * Shared loop of updateSyncFavorites and mergeSyncFavorites; keepStoredMarks only matters for
+     * items that already have a stored row.
+     */
+    private static void syncFavorites(final DaoSession daoSession, List<Playable> playables, boolean keepStoredMarks) {
         // The table is read once up front and every item is matched in memory, which costs one
         // query plus items times rows comparisons in place of one query per item.
         QueryBuilder<GDAOPlayableSettings> query = daoSession.getGDAOPlayableSettingsDao().queryBuilder();
@@ -319,12 +356,10 @@
                         // without throwing, and two null ids count as a match.
                         if (ch.getName().equals(db.getName()) && Objects.equals(ch.getPlaylistId(), db.getPlaylist_id())) {
                             exist = true;
-                            db.setIs_favorite(ch.getFavorite());
-                            db.setIs_locked(ch.isLocked());
                             // Unlike updateFavorite and updateLocked, an existing row has all
-                            // three fields overwritten: both flags and the type code.
-                            db.setXtream_codes_type(-1);
-                            daoSession.update(db);
+                            // three fields written: both flags, replaced or merged depending on
+                            // keepStoredMarks, and the type code.
+                            updateStoredRow(daoSession, db, ch.getFavorite(), ch.isLocked(), -1, keepStoredMarks);
                             // Stops at the first match, so if several stored rows share this name
                             // and playlist only that one is updated.
                             break;
@@ -347,12 +382,9 @@
                     for (GDAOPlayableSettings db : storedSettings) {
                         if (ch.getName().equals(db.getName()) && Objects.equals(ch.getPlaylistId(), db.getPlaylist_id())) {
                             exist = true;
-                            db.setIs_favorite(ch.getFavorite());
-                            db.setIs_locked(ch.isLocked());
-                            // Same matching and overwrite as the TvChannel branch, with type code
-                            // 0 for XCLive.
-                            db.setXtream_codes_type(0);
-                            daoSession.update(db);
+                            // Same matching and flag handling as the TvChannel branch, with type
+                            // code 0 for XCLive.
+                            updateStoredRow(daoSession, db, ch.getFavorite(), ch.isLocked(), 0, keepStoredMarks);
                             break;
                         }
                     }
@@ -373,12 +405,9 @@
                     for (GDAOPlayableSettings db : storedSettings) {
                         if (ch.getName().equals(db.getName()) && Objects.equals(ch.getPlaylistId(), db.getPlaylist_id())) {
                             exist = true;
-                            db.setIs_favorite(ch.getFavorite());
-                            db.setIs_locked(ch.isLocked());
                             // XCVOD rows get type code 1 on both the update path and the insert
                             // path.
-                            db.setXtream_codes_type(1);
-                            daoSession.update(db);
+                            updateStoredRow(daoSession, db, ch.getFavorite(), ch.isLocked(), 1, keepStoredMarks);
                             break;
                         }
                     }
@@ -397,12 +426,9 @@
                     for (GDAOPlayableSettings db : storedSettings) {
                         if (ch.getName().equals(db.getName()) && Objects.equals(ch.getPlaylistId(), db.getPlaylist_id())) {
                             exist = true;
-                            db.setIs_favorite(ch.getFavorite());
-                            db.setIs_locked(ch.isLocked());
                             // XCSerie rows get type code 2; items of any class other than these
                             // four are skipped without a write.
-                            db.setXtream_codes_type(2);
-                            daoSession.update(db);
+                            updateStoredRow(daoSession, db, ch.getFavorite(), ch.isLocked(), 2, keepStoredMarks);
                             break;
                         }
                     }
